The +CNUM record loop in CNUM's response parsing is hard to follow. It runs as an endless loop, and a flag declared at the top of the method, far from the loop, decides when it stops. The comment there even warns readers about its break statements. The loop should end on its own condition while producing exactly the same results.

Today processResponse declares endFlag at the top of the method, next to the other locals, long before the parsing starts. Inside while(true) the flag is set when indexOf("+CNUM:",6) returns -1. It is then checked only at the bottom of the loop body, where it either builds the Response and breaks or trims response to the next record. The flag repeats what cnumIndex already says, and the break is why the loop carries a warning comment. A reader has to follow three separate spots to see when the loop ends.

I want the remaining text to drive the loop. Each pass removes one record from the front of response. When cnumIndex is -1, nothing is left, so the loop runs while response.length() > 0 and the Response is built once after it. That removes endFlag, the break and the warning comment. I considered a do-while, or keeping a flag under a clearer name. Both still keep state apart from the text being consumed. The length test uses only what the loop already changes.

Equivalence needs a check. Before the loop, response has been cut at its last "OK". Because this branch runs only when the reply starts with "+CNUM", the cut text is never empty when OK is present. If OK is missing, substring(0, -1) still throws before the loop, just as it does now. So the loop always runs at least once, as while(true) did. A non-last pass leaves text starting with "+CNUM:", which is non-empty, so the loop continues. The last pass sets response to "", so the loop stops. An exception thrown during field parsing still leaves m_response unassigned, because it is now set after the loop. Tests should check a single-record reply and a multi-record reply.

Take the reply +CNUM:"xyz",1001,133, CRLF, +CNUM:"abc",1002,129, CRLF, CRLF, OK. It becomes +CNUM:"xyz",1001,133+CNUM:"abc",1002,129. The first pass finds the second record at index 20, parses xyz/1001/133, and trims. The second pass finds no further record, parses abc/1002/129, and empties the text. Both versions return a list of those two CNUMInfo entries in that order.

@@ -102,7 +102,6 @@
     public Response processResponse(String response) 
     {
         m_logController.addLogMsg("default", "info", "response of CNUM is " + response);
-        boolean endFlag = false;
         String parsedStr = null;
         List cnumInfoList = new ArrayList();
         
@@ -142,13 +141,14 @@
             response = response.substring(0 , okIndex);
             int cnumIndex = 0;
             
-            while(true) //break statements are used in this loop so careful look is needed here
+            // Each pass takes one record off the front of the remaining text; the last record
+            // leaves nothing behind, which ends the loop.
+            while(response.length() > 0)
             {
                 cnumIndex = response.indexOf("+CNUM:",6); //the search start from 6 because of +CNUM: + " + e.g  +CNUM:"xyz"
-                if(cnumIndex == -1) //if no further +CNUM found
-                {
-                    endFlag = true; 
-                    parsedStr = response; //now as there is only a single +CNUM and hence there is no need to parse.
+                if(cnumIndex == -1) //if no further +CNUM found, the rest of the text is the last record
+                {
+                    parsedStr = response;
                 }
                 else //if more than one +CNUM item found then parse it differently;
                 {
@@ -194,18 +194,18 @@
                 // Records are added in the order they appear in the reply.
                 cnumInfoList.add(new CNUMInfo( alpha, number, type, speed, service, itc));
                 
-                if(endFlag == true)
-                {
-                    m_response = new Response(cnumInfoList,null);
-                    break;
+                // The parsed record is dropped so that the next pass starts at the following
+                // "+CNUM:", or nothing is left after the last record.
+                if(cnumIndex == -1)
+                {
+                    response = "";
                 }
                 else
                 {
-                    // The parsed record is dropped so that the next pass starts at the following
-                    // "+CNUM:".
                     response = response.substring(cnumIndex);
                 }
             }
+            m_response = new Response(cnumInfoList,null);
          
         }
         else
